The region and delegation risk-analysis report always sends the same external-office amount, 342.00, to its template. Every other figure comes from the filter, but this one is fixed in the code. Anyone who needs a different amount has to change the source and redeploy. We want callers to be able to give their own external-office amount for a report, and to set or read it on the report object. Existing callers must keep getting 342.00 unchanged. Amounts that make no sense, such as negative or non-finite values, should be rejected.

Today `fillParameters` copies almost every entry of the parameter map from `FiltroVO` getters. The one exception is `DESPACHO_EXTERNO`, which is put as the literal `342.00`, and the comment above it says outright that it is the same for every call. The matching `DESPACHO_EXTERNO_CALIF` does come from the filter, so the rating can change from run to run while the amount behind it cannot. That is the gap: the value is buried inside a private method and nothing outside the class can influence it.

The obvious fix would be to read the amount from the filter, like its neighbours. But `FiltroVO` lives elsewhere and I should not invent a getter on it from this class. The filter is also shared with many other reports, so a field there only this report uses would be odd. The amount belongs to this report, so I am making it state of the report object itself. It keeps `342.00` as its default.

I will pull the literal out into a public constant, `DESPACHO_EXTERNO_DEFAULT`, so the default has a name and can be referred to. Next to `urlPath` I will add a private `despachoExterno` field initialised to that constant. I will add a second constructor that takes a `double` amount on top of the connection and filter, plus a getter and a setter. The existing two-argument constructor stays exactly as it is. The service's `new ReporteAnalisisRiesgoRegionDelegacionReport(connection, datosFiltro).generateReport()` still compiles and still ends up with 342.00 in the map.

Validation lives in the setter, and the new constructor goes through it, so there is one place that decides what is acceptable. A negative amount, `NaN`, or an infinity raises `IllegalArgumentException` with a message that includes the offending value. That matches the Spanish wording used in the class's own doc comments. Zero is allowed, because a delegation with no external-office spending is plausible. Because the check runs at construction or set time, a bad amount fails before `generateReport` touches the parameter map or calls `fillReport`. This is better than producing a report with a nonsense figure in it.

In `fillParameters` the fixed literal becomes `despachoExterno`. The field is a primitive `double`, so `parameters.put` autoboxes it to a `Double`, just as the literal `342.00` was boxed before. The value type the template receives does not change. The comment above that line is now false, so it has to say that the amount comes from the report's own setting and defaults to 342.00. I will also extend the `generateReport` doc comment to say that the amount is read at fill time. A call to `setDespachoExterno` after a report has been generated only affects later calls to `generateReport`.

Here are some example values. With the current code, any filter yields `DESPACHO_EXTERNO` = 342.0 in the map. Under the new code, the two-argument constructor yields 342.0 as well. Constructing with `(connection, filtro, 500.0)` yields 500.0. With `0.0` the result is 0.0. With `-1.0` the constructor throws `IllegalArgumentException` with the text "El monto del despacho externo no es valido: -1.0", and no report is filled.

Nothing else in the map changes order or content. The `ID_DELEGACION` entry is still put first, and it still depends on the delegation chain in the filter. The report name and export type are still set the same way in `generateReport`. The null-return behaviour when `fillReport` or `exportReport` yields nothing is untouched. The new constructor calls `super(_connection, filtro)` first, like the old one, so whatever the base class sets up happens before the amount is stored.

A test should pin down several things. The two-argument constructor puts exactly 342.0 under `DESPACHO_EXTERNO`. The three-argument constructor and the setter both carry a custom value into the map. The getter returns what was set. Negative, `NaN` and infinite inputs throw, while zero is accepted. Setting a new amount between two `generateReport` calls should change only the second report's parameter.

@@ -16,15 +16,48 @@
  **/
 public class ReporteAnalisisRiesgoRegionDelegacionReport extends Report implements IReport{
 
+	/**
+	 * Monto por defecto del despacho externo, usado cuando no se indica otro.
+	 */
+	public static final double DESPACHO_EXTERNO_DEFAULT = 342.00;
+
 	protected URL urlPath;
+
+	/**
+	 * Monto del despacho externo que se envia al reporte.
+	 */
+	private double despachoExterno = DESPACHO_EXTERNO_DEFAULT;
 
 	public ReporteAnalisisRiesgoRegionDelegacionReport(Connection _connection, FiltroVO filtro){
 		super(_connection, filtro);
+	}
+
+	/**
+	 * Crea el reporte indicando el monto del despacho externo a reportar.
+	 */
+	public ReporteAnalisisRiesgoRegionDelegacionReport(Connection _connection, FiltroVO filtro, double despachoExterno){
+		super(_connection, filtro);
+		setDespachoExterno(despachoExterno);
+	}
+
+	public double getDespachoExterno() {
+		return despachoExterno;
+	}
+
+	/**
+	 * Cambia el monto del despacho externo; debe ser finito y no negativo.
+	 */
+	public void setDespachoExterno(double despachoExterno) {
+		if(despachoExterno < 0 || Double.isNaN(despachoExterno) || Double.isInfinite(despachoExterno)){
+			throw new IllegalArgumentException("El monto del despacho externo no es valido: " + despachoExterno);
+		}
+		this.despachoExterno = despachoExterno;
 	}
 	
 	/**
 	 * The parameters go in before the name, the format and the fill, so the map is complete when
 	 * fillReport is called. A null from fillReport or from exportReport ends in a null return.
+	 * The external office amount is read at this point, so a later change only affects later calls.
 	 */
 	public ReporteVO generateReport() {
 		fillParameters(datosFiltro);
@@ -56,9 +89,9 @@
 		parameters.put("MONTO_RECUPERAR", datosFiltro.getAnalisisRMontoPorRecuperar());
 		parameters.put("R_COBRANZA", datosFiltro.getAnalisisRDelegacionAccionesCobranza());
 		parameters.put("R_COBRANZA_CALIF", datosFiltro.getAnalisisRDelegacionAccionesCobranzaCalif());
-		// This entry is a fixed double rather than a value read from the filter, so it is the same
-		// for every call.
-		parameters.put("DESPACHO_EXTERNO", 342.00);	
+		// This entry comes from the report's own amount rather than from the filter; it is
+		// DESPACHO_EXTERNO_DEFAULT (342.00) unless another amount was given.
+		parameters.put("DESPACHO_EXTERNO", despachoExterno);	
 		parameters.put("DESPACHO_EXTERNO_CALIF", datosFiltro.getAnalisisRDelegacionDespExternos());
 		parameters.put("EXTERNOS", datosFiltro.getAnalisisRDelegacionExternos());
 		parameters.put("EXTERNOS_CALIF", datosFiltro.getAnalisisRDelegacionExternosCalif());
